When a %...% token resolves to a multi-line value, its tooltip shows every line, however many there are. A long value therefore becomes a popup that can cover the editor or run off the screen. Let whoever sets up the text area choose the most lines of a substitution that the tooltip shows. When lines are left out, the tooltip should end by saying how many more there are, so a cut value is not mistaken for the whole one. Without a chosen limit, or with zero or a negative number, tooltips must stay exactly as they are today.

The multi-line branch of getToolTipText takes the resolved value in tt and, as soon as it contains a line break, turns the whole of it into HTML with a br tag per break. Nothing looks at how many breaks there are, so the height of the popup is decided entirely by the substituted data. For a token that stands for a short fragment that is fine. For one that stands for a large block it is not, and the text area offers no setting for it. The only thing a user of the class can configure here is the context.

I want a per-instance property rather than a fixed cap. The same class is used for script editors, a text file editor and several tag editors, and a sensible height probably differs between them. A constant would also silently shorten tooltips that people see in full today. So the field starts at 0, which means no limit, and zero and negative values are treated alike. Existing callers, which use the no-argument constructor or pass a context, need no change. I prefer a setter to another constructor argument, because it follows the getter and setter pair already there for the context and can be changed while the editor is open. The value is read each time a tooltip is built, so a new limit applies to the next one.

The cut has to come before the escaping. Once the text is HTML, its line breaks are br tags and its spaces are entities, and counting or slicing it would mean working on markup. If I shorten the plain string first, the existing replace chain handles the remainder as it always did, and the closing note passes through the same conversion. The note holds only dots, parentheses, digits, letters and spaces, so the only thing escaping does to it is turn its spaces into nbsp entities.

Take a value of a, b, c and d on four lines, with no break at the end. Today the tooltip is <html>a<br/>b<br/>c<br/>d</html>, and with the default limit it stays so. With a limit of 2 the helper finds the second break at index 3, counts two lines after it, and the tooltip becomes <html>a<br/>b<br/>...&nbsp;(2&nbsp;more&nbsp;lines)</html>. With a limit of 4 there are only three breaks, the search for a fourth fails, and the text comes back whole.

The trailing line break is the case that is easy to get wrong. A value of a and b, each followed by a break, with a limit of 2, has a second break at index 3 and nothing after it. Counting breaks alone would announce one more line that holds nothing. The helper instead counts a line only when it starts before the end of the text, so the hidden count is zero and the value is returned untouched. An empty line in the middle still counts, since it takes up height in the popup.

When exactly one line is over the limit, the note takes the place of that line and the popup gets no shorter. I could show the line in that case, but then the limit would sometimes mean one more than it says, and I would rather keep it literal. The wording does switch to the singular there. A limit of 1 also works: the shortened text still goes through the HTML branch, because the decision to use HTML is made before the cut.

The limit belongs only in the multi-line branch. Single-line results, and the not-found messages described in the comment above the condition, have no height problem. A very long single line is a question of width, which this setting does not try to answer.

A test should pin down the unlimited default on a multi-line value, a limit below, equal to and above the line count, a value ending in a break at exactly the limit, and the singular wording. It should also check that an ampersand or a less-than sign in the kept lines is still escaped once. These need a context whose token resolves to several lines; how best to supply one in a test still has to be checked.

@@ -20,6 +20,9 @@
 
 	private IStyledElementContext currentContext;
 
+	// Most lines of a multi-line substitution shown in a tooltip; zero or less shows them all.
+	private int maxSubstitutionLines = 0;
+
 	public PanelEditorSyntaxTextArea() {
 		this(null);
 	}
@@ -37,8 +40,22 @@
 		this.currentContext = currentContext;
 	}
 
+	public int getMaxSubstitutionLines() {
+		return maxSubstitutionLines;
+	}
+
 	/**
-	 * Shows the substituted value of a %...% token under the mouse.
+	 * Sets how many lines of a multi-line substitution a tooltip shows. Further lines are
+	 * replaced by a note of how many there are. Zero, the default, or a negative number shows
+	 * every line.
+	 */
+	public void setMaxSubstitutionLines(int maxSubstitutionLines) {
+		this.maxSubstitutionLines = maxSubstitutionLines;
+	}
+
+	/**
+	 * Shows the substituted value of a %...% token under the mouse, cut to the number of lines
+	 * given by getMaxSubstitutionLines if that is above zero.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
@@ -79,6 +96,8 @@
 							// empty one, gets a red not-found prefix. Any other result is returned
 							// unchanged.
 							if (tt != null && tt.indexOf("\n") >= 0) {
+								// Cut while still plain text, so that the closing note is escaped too.
+								tt = limitLines(tt, getMaxSubstitutionLines());
 								// '&' is escaped before spaces become "&nbsp;" so that the
 								// inserted entities are not escaped again.
 								tt = "<html>" + tt.replace("\t", "     ").replace("&", "&amp;").replace(" ", "&nbsp;").replace("<", "&lt;").replace("\n", "<br/>") + "</html>";
@@ -103,4 +122,31 @@
 		return super.getToolTipText(e);
 	}
 
+	/**
+	 * Returns the first maxLines lines of the text followed by a note of how many more there are,
+	 * or the text itself if it has no further lines or maxLines is not above zero.
+	 */
+	private static String limitLines(String text, int maxLines) {
+		if (maxLines <= 0) {
+			return text;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		// A line break at the very end of the text does not start another line. The start
+		// becomes 0 once there is no further line break.
+		int hidden = 0;
+		for (int start = end + 1; start > 0 && start < text.length(); start = text.indexOf('\n', start) + 1) {
+			hidden++;
+		}
+		if (hidden == 0) {
+			return text;
+		}
+		return text.substring(0, end + 1) + "... (" + hidden + (hidden == 1 ? " more line)" : " more lines)");
+	}
+
 }
